Every request the network client sends is tried exactly once. A dropped connection, a timeout, a 429 or a 5xx from a backend that is restarting immediately becomes an unsuccessful response. Each caller must then either give up or build its own retry loop.

Callers should be able to ask, per request, for a limited number of automatic retries with growing pauses, but only for failures that may go away on their own. POST must never be repeated, because it could create something twice. Requests that do not ask for retries must behave exactly as they do now.

Today `run()` builds one `HttpURLConnection`, sends the request and reads the status. It stores `successful` and `content` in a fresh `Response`. Any `IOException` is logged with `Debug.w` and turned into `successful = false`. There is no second attempt anywhere. A request that fails because the backend briefly answered 503, or because the connection dropped mid-read, looks the same to the caller as a request the server rejected for good, such as a 404. The caller cannot tell them apart either, because `Response` carries only the boolean and the body, not the status code.

What is missing is retrying inside the client, where the status code is still known. I want it opt-in and per request, set on the `Builder` like everything else. The default of zero retries must keep today's behaviour bit for bit. The callers in the sync code, the account screen, the loader and the tests build requests without any notion of retries. They must keep getting one attempt and no added delay, because some of them probably run on executors or futures that expect prompt answers.

Not every method can be repeated safely. GET, PUT and DELETE are idempotent: sending them twice leaves the server as sending them once would. POST is not. The registration and upload callers use POST to create things, and a POST whose answer was lost may already have created the record. So I am attaching an idempotent flag to each `Method` constant rather than keeping a separate set of methods somewhere. The constants, their names and `name()` stay exactly as they are, so `setRequestMethod(mMethod.name())` and every caller's `NetworkClient.Method.POST` still work. The flag is a private field of the nested enum, which the outer class may read directly.

Not every failure is worth repeating either. There are three transient cases. One is no status at all, which covers connect failures, timeouts and broken streams. The others are 429 and anything from 500 upward. A 400, 401 or 404 will come back identical no matter how often it is sent, so retrying it would only add delay. A 2xx ends the loop at once.

To make that decision, `run()` needs the status code, but `Response` has no field for it and lives outside this class, so I will not change its shape. Instead, the current body of `run()` becomes a single-attempt method, `execute(Response)`. It fills in the response it is handed, exactly as today, and returns the status code, or a sentinel `NO_STATUS` of -1 when no status was obtained. `run()` becomes the loop around it and still returns a `Response`, so `buildAndRunSynchronously` is untouched.

There is a subtle point in the catch block. Today, if `getResponseCode()` returns 200 and then reading the body throws, `successful` becomes false, but the local code is still 200. If I returned that code, the loop would call the attempt non-transient and give up, even though a broken stream is exactly the transient case. So the catch block also resets `code` to `NO_STATUS`. A failure while reading an error body of, say, a 404 is therefore also treated as transient. I accept that, because the connection itself misbehaved.

Each attempt gets its own new `Response`. The existing comment says that after an `IOException` the content "keeps whatever value Response starts with". If I reused one `Response` across attempts, a 503 body from attempt one could survive into a failed attempt two and be reported as if it belonged to it. With a fresh object per attempt that comment stays true without changes, and the caller always sees the last attempt alone.

The pauses start at 1000 ms and double each time, capped at 16000 ms, so the sequence is 1, 2, 4, 8, 16, 16 seconds. A fixed delay would either be too short for a backend that is restarting or too long for a single dropped packet. Doubling adapts without needing configuration. I considered honouring a Retry-After header. That would mean passing the connection's headers out of the single-attempt method, and the backend's use of that header is not something this class knows. A capped exponential wait is the simpler and safer default. The cap matters because the per-attempt connect and read timeouts of 30 seconds already make a single call long, and unbounded waits on top of that would make a retrying call effectively hang.

Sleeping can be interrupted. If that happens I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying, returning the last response as it stands. Swallowing the interrupt would hide a cancellation from whoever asked the thread to stop, for example an executor being shut down. Throwing would break the documented promise that this client never throws for failures.

I am writing the loop in terms of retries, not total attempts: up to `retries` extra runs, where `retries` is the builder's value for idempotent methods and zero for POST. Computing "retries + 1 attempts" would overflow to a negative number if someone passed `Integer.MAX_VALUE`, and the loop would silently never retry. Negative values are meaningless, so the builder setter rejects them with `IllegalArgumentException`. That is a programming error, unlike the network failures this class absorbs. Each retry is logged through `Debug.v` with the method, the wait and the retry number, next to the existing request log line, so a trace shows why a call took seconds.

Several comments need updating. The file header must mention that a request can be repeated. The Javadoc of `buildAndRunSynchronously` should warn that with retries the calling thread can block for the waits plus several full timeouts, which reinforces the existing rule that it must not be the main thread. The new setter documents which methods and which failures qualify.

Two examples. Take a GET with two retries where the server answers 503 with an error body, then 200 with data. Today that GET gives `successful` false and the 503 body. With the new lines, the first attempt returns code 503, which is transient. The loop logs retry 1 of 2, sleeps 1000 ms, and runs a fresh attempt that returns 200, so the caller gets `successful` true and the data. Now take a POST with three retries against a refused connection. `execute` catches the `IOException` and returns `NO_STATUS`, but `retries` is zero for POST, so the loop never runs. The caller gets `successful` false immediately, exactly as today. A GET with no retries set behaves identically to today in every case.

A test should pin down several things. With the default, a 503 is attempted once. With retries on a GET, a 503 followed by a 200 gives success, and a 404 is attempted once. A POST is attempted once whatever the setting. A negative setting throws. An interrupted thread stops retrying and still has its interrupt flag set. A local test server that counts hits would cover all of these, though the waits make it worth keeping the retry counts small.

@@ -3,7 +3,9 @@
  * HttpURLConnection. The result is a Response holding whether the status was 2xx and the body
  * text. resolveUrl can redirect requests at run time by swapping the fixed base for the
  * backend.url system property when that property is set and non-empty. I/O errors are not thrown:
- * they are logged and turned into an unsuccessful Response.
+ * they are logged and turned into an unsuccessful Response. A Builder may ask for GET, PUT and
+ * DELETE requests to be repeated, with growing waits, when an attempt fails in a way that may pass
+ * on its own; the Response then describes the last attempt.
  */
 package com.qualadex.android.network;
 
@@ -29,7 +31,18 @@
 public class NetworkClient {
 
     public enum Method {
-        GET, POST, PUT, DELETE
+        GET(true), POST(false), PUT(true), DELETE(true);
+
+        /**
+         * Whether sending the request twice leaves the server as sending it once would. Only such
+         * requests are retried, because a POST whose answer was lost may already have created
+         * something.
+         */
+        private final boolean mIdempotent;
+
+        Method(boolean idempotent) {
+            mIdempotent = idempotent;
+        }
     }
 
     private static final String BACKEND_BASE_URL = "https://backend.example";
@@ -42,15 +55,27 @@
      * seconds.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 16000;
+    /**
+     * Stands for the status code of an attempt that failed before a status was received.
+     */
+    private static final int NO_STATUS = -1;
 
     private final Method mMethod;
     private final String mUrl;
     private final String mRequestBody;
+    private final int mMaxRetries;
 
     private NetworkClient(Builder builder) {
         mMethod = builder.mMethod;
         mUrl = builder.mUrl;
         mRequestBody = builder.mRequestBody;
+        mMaxRetries = builder.mMaxRetries;
     }
 
     private static String resolveUrl(@NonNull String url) {
@@ -66,7 +91,39 @@
 
     @NonNull
     private Response run() {
-        final Response response = new Response();
+        // Counting retries rather than attempts avoids overflow when maxRetries is very large.
+        final int retries = mMethod.mIdempotent ? mMaxRetries : 0;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        Response response = new Response();
+        int code = execute(response);
+        for (int retry = 1; retry <= retries && isTransient(code); retry++) {
+            Debug.v("retrying %s in %d ms (retry %d of %d)", mMethod, backoffMillis, retry, retries);
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                // Give up and keep the interrupt visible to whoever asked the thread to stop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            // A fresh Response per attempt, so a failed attempt cannot inherit an earlier body.
+            response = new Response();
+            code = execute(response);
+        }
+        return response;
+    }
+
+    private static boolean isTransient(int code) {
+        // No status at all (connect failure, timeout, broken stream), too many requests, or a
+        // server-side error may pass on its own. Other answers will not change when repeated.
+        return code == NO_STATUS || code == 429 || code >= 500;
+    }
+
+    /**
+     * Runs one attempt, filling in response, and returns the status code or NO_STATUS.
+     */
+    private int execute(@NonNull Response response) {
+        int code = NO_STATUS;
         HttpURLConnection connection = null;
         try {
             final String url = resolveUrl(mUrl);
@@ -87,7 +144,7 @@
                     outputStream.write(body);
                 }
             }
-            final int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // Any 2xx counts as success, and anything else, such as 404 or 500, does not.
             response.successful = code >= 200 && code < 300;
             // getErrorStream can be null, and read then gives null content.
@@ -98,13 +155,16 @@
             // Connect failures, timeouts and stream errors all end here, and content keeps
             // whatever value Response starts with.
             response.successful = false;
+            // A stream that breaks after the status arrived counts as no answer, so it can be
+            // retried.
+            code = NO_STATUS;
         } finally {
             if (connection != null) {
                 // Runs on both success and failure so the connection is always released.
                 connection.disconnect();
             }
         }
-        return response;
+        return code;
     }
 
     @Nullable
@@ -134,6 +194,10 @@
         private Method mMethod = Method.GET;
         private String mUrl;
         private String mRequestBody;
+        /**
+         * Requests are sent once unless setMaxRetries changes it.
+         */
+        private int mMaxRetries;
 
         public Builder(@Nullable Context context) {
         }
@@ -160,7 +224,21 @@
         }
 
         /**
-         * Runs the request on the calling thread, which must not be the main thread.
+         * How many times a GET, PUT or DELETE is repeated after a failure that may pass on its
+         * own: no answer at all, 429, or any 5xx. Zero sends every request once. POST is never
+         * repeated. Waits start at one second and double each time, up to 16 seconds.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Runs the request on the calling thread, which must not be the main thread. With retries
+         * the thread can block for the waits plus several full timeouts.
          */
         @NonNull
         public Response buildAndRunSynchronously() {
